The agent switching tests only cover the straight path. When another agent is picked, the test goes directly to the confirm button, so a screen that switches before the user has agreed would still get past that step. Nothing covers a user who closes the question without confirming. The test for picking the current agent says no dialog appears but never checks it. Please make the tests pin down that nothing switches before confirmation, that backing out keeps the current agent and leaves the screen usable, and that picking the current agent asks nothing, also when two agents are listed.

The confirmation is the one safeguard between tapping a row and being moved to another agent, and the tests hardly look at it. In the switching test the row at position 0 is clicked, the latest dialog is fetched and its tv_confirm is clicked in the same breath. The only thing these lines demand of the dialog is that it exists and has that button. They never ask whether it is showing, or whether the switch is still pending while the question is open.

That leaves room for a real mistake. Suppose the screen sends the switch as soon as the row is tapped and shows the question only for form. With two agents listed and position 0 picked, the present lines find the dialog, click tv_confirm and move on to waiting for a started activity, which is already there. Under the new lines the same screen fails before the confirm click: either a started activity is already queued, or the value under supportAccid for user 1002 differs from the one read before the pick.

The test for the current agent has a similar gap. Its comment promises that the screen closes with no dialog, yet the only assertion is that the screen is finishing. A screen that popped up a question and finished anyway would pass today with one row and position 0. I want the promise in the comment to be an assertion, and I also want to know that closing this way starts no chat and changes no recorded agent.

The missing case is backing out. A user who opens the question and closes it should be where they started: the switch screen still open, no new chat, the same agent on record. I add a test for this that flags user 1001 as support, picks position 0 and dismisses the dialog. I then let it continue by picking position 1, the current agent. That shows the screen still responds after the dismissal, and it covers picking the current agent from a list of two, where so far it is only picked from a list of one.

For the dismissal I call dismiss() on the dialog itself instead of clicking a cancel button. The tests only rely on tv_confirm today, and I would be guessing at the id of any other button. Dismissing is also the more general way out, since it does not depend on how the dialog is laid out. If there is a separate cancel button with its own handler, it probably deserves its own check later.

To assert that no dialog appears, I compare the latest dialog before and after the pick with assertSame, not against null. Robolectric keeps the last dialog shown even after it is dismissed, so in the back-out test a null check would fail for the wrong reason. In the single-agent test an earlier dialog, say from loading or login, could trip it too. Comparing identity says exactly what I mean: this pick raised nothing new.

The same care applies to the recorded agent. I do not want to assume that user 1002 has a value under supportAccid before any switch, because it may well be absent. So each test reads it after the switch screen is open and compares it later with assertEquals, which also accepts null on both sides. Holding it as an Object avoids bringing in a JSON type just for that. The check for started activities relies on the queue being empty once the switch screen has been followed, which is probably so, since the existing wait for a started activity would otherwise be meaningless.

Three tests now wait for a number of rows and then click one, so I move that into a small helper taking the screen, the expected count and the position. The check that nothing has switched is needed at four points and becomes a second helper, so every test means the same thing by it. Both are instance methods, because I am not certain that the inherited helpers they call are static. The waiting condition and the clicked view stay what they are today.

No existing check goes away: the confirm click, the wait that follows it and the finishing assertion all remain. The back-out test sits after the two existing ones, so the comment that calls the single-row case the second test stays true. The class description speaks only of switching to another agent, so I widen it to mention staying with the current one.

@@ -8,9 +8,13 @@
 package com.obsalor.xdpx.view.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Customer service chat: switch to another agent. */
+/** Customer service chat: switch to another agent, or stay with the current one. */
 public class SwitchServiceActivityTest extends ChatTestCase {
 
     /**
@@ -40,6 +44,19 @@
         return follow(open);
     }
 
+    /** Waits until `count` agents are listed, then picks the one at `position`. */
+    private void pick(SwitchServiceActivity screen, int count, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        click(row(list, position).findViewById(R.id.rl_root));
+    }
+
+    /** Checks that no chat was started and that the buyer still has the `recorded` agent. */
+    private void assertNothingSwitched(Object recorded) {
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(recorded, StubServer.store().user(1002).get("supportAccid"));
+    }
+
     @Test
     public void switchToAnotherAgentAndChatWithThem() {
         loginAs("13800000002");
@@ -47,11 +64,13 @@
         // The second test skips this and gets one row.
         StubServer.store().user(1001).addProperty("support", true);
         SwitchServiceActivity screen = openSwitch();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        click(row(list, 0).findViewById(R.id.rl_root));
+        Object recorded = StubServer.store().user(1002).get("supportAccid");
+        pick(screen, 2, 0);
         // Picking a different agent asks for confirmation before switching.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNothingSwitched(recorded);
+        click(question.findViewById(R.id.tv_confirm));
         // The switch finishes asynchronously, so the test waits until an activity has been
         // started.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -69,10 +88,30 @@
     public void pickingTheCurrentAgentJustCloses() {
         loginAs("13800000002");
         SwitchServiceActivity screen = openSwitch();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        Object recorded = StubServer.store().user(1002).get("supportAccid");
+        Dialog before = ShadowDialog.getLatestDialog();
         // With only the current agent listed, picking it closes the screen with no dialog.
-        click(row(list, 0).findViewById(R.id.rl_root));
+        pick(screen, 1, 0);
         assertTrue(screen.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNothingSwitched(recorded);
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheCurrentAgent() {
+        loginAs("13800000002");
+        StubServer.store().user(1001).addProperty("support", true);
+        SwitchServiceActivity screen = openSwitch();
+        Object recorded = StubServer.store().user(1002).get("supportAccid");
+        pick(screen, 2, 0);
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        assertFalse(screen.isFinishing());
+        assertNothingSwitched(recorded);
+        // 1003 is still the current agent, so picking it closes the screen without asking again.
+        pick(screen, 2, 1);
+        assertTrue(screen.isFinishing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertNothingSwitched(recorded);
     }
 }
